Charging a technique crashes for some entities instead of quietly refusing. The procedure casts the entity to a living entity and reads its cursed-energy and cost attributes before checking anything. A non-living entity therefore fails on the cast. A living entity whose type lacks one of the five technique attributes fails on the first lookup of that attribute. A missing attribute should mean the entity cannot charge: the call should change nothing and send no message. Players, who carry all the attributes, should see exactly the behaviour they get today. The file's comments should stop telling callers to pass only living entities.

Right now the only guard before the real work is the null check. After that, and once world.m_5776_() is false, the energy guard casts entity to LivingEntity and calls m_21051_ on it for CURSEDENERGYVALUE and COST. It then calls m_22135_ on both results. The comment above that test admits the cast is unchecked and puts the burden on callers, even though each branch later tests instanceof LivingEntity again. The successful path also reaches TECHNIQUENUMBER, TECHNIQUETICK and TECHNIQUEDONE through the same unchecked cast.

That leaves two ways to fail. A non-living entity throws a ClassCastException at the energy guard. A living entity whose type was registered without one of these attributes gets nothing back from m_21051_. That result is probably null, so the following m_22135_ or m_22100_ throws a NullPointerException. Where that happens depends on which attribute is missing. A missing COST fails in the guard itself. A missing TECHNIQUEDONE fails only after TECHNIQUENUMBER and TECHNIQUETICK have already been written, which leaves the entity half-charged.

The case I care most about is that half-charged one. Checking just before each write would need the same test in all ten branches and would still risk partial updates. I prefer to decide once, at the top, whether the entity can take part at all. I also considered dropping the cast and relying on the instanceof tests the branches already make. That does nothing for the energy guard or the attribute lookups, and it keeps a living entity with a missing attribute just as fragile.

So right after the null check I add an instanceof LivingEntity pattern test, combined with a small private helper. The helper confirms that m_21051_ finds an instance for all five attributes the procedure reads or writes. If either test fails, execute returns before the world test, without charging or messaging. This matches how the null entity is handled today. The pattern variable stays in scope for the rest of the method because the if returns. None of the later pattern names clash with it, and the existing casts can stay untouched.

For the example of a living entity with cursed energy 100 but no COST attribute, the present code reads 100 and then fails on the COST lookup, so the charge is neither made nor refused cleanly. Under the new lines the helper reports the missing COST and the call returns, and energy stays at 100. For an entity that is not living, the present code throws at the cast whenever the world's m_5776_() is false. The new code returns at once. For a player with energy 100 and cost 30 and a matching name, both versions write the technique number, zero tick and done, and leave energy at 70.

The procedure is started from the technique-start key message, which passes the entity it received. That is almost certainly the sending player, whose type probably registers all five attributes, so that path is unchanged. Nothing else about the ordering changes. Burnout is still checked before cooltime, the ce notice still comes before any name comparison, and an unmatched name still does nothing.

Several comments become false and need mending. The file header should mention that entities which cannot carry the attributes are left alone. The class Javadoc claims the class holds only execute, which stops being true once the helper exists. The method Javadoc should say what happens to such entities. The comment on the world test should no longer ask callers for a living entity, and should point at the new guard instead.

A test should pin down that a non-living entity and a living entity lacking each one of the five attributes in turn both come back untouched and without messages, on either side of the m_5776_ test. It should also confirm that a fully equipped player still charges, still gets the cooltime and ce notices, and has energy reduced by exactly the cost.

@@ -4,8 +4,10 @@
  * technique number by matching the entity's Technique_Name, read from the player-variables
  * capability, against ten keyed strings. A match is blocked while the entity carries the burnout
  * or cooltime effect, and a player is then shown the announce.cooltime text; otherwise the number
- * is written, TECHNIQUETICK and TECHNIQUEDONE are reset to 0, and the cost is deducted. Everything
- * the procedure changes lives in the entity's attributes; the class keeps no state of its own.
+ * is written, TECHNIQUETICK and TECHNIQUEDONE are reset to 0, and the cost is deducted. An entity
+ * that is not living, or that lacks any of CURSEDENERGYVALUE, COST, TECHNIQUENUMBER, TECHNIQUETICK
+ * or TECHNIQUEDONE, is left unchanged and gets no message. Everything the procedure changes lives
+ * in the entity's attributes; the class keeps no state of its own.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -19,24 +21,30 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Holds only the static execute entry point, with no fields or instances to manage.
+ * Holds the static execute entry point and one private attribute check, with no fields or
+ * instances to manage.
  */
 public class TechniqueCSChargeProcedure {
 	/**
 	 * Uses the world only for its m_5776_ test and reads everything else from the entity. It
 	 * returns nothing, so callers see its effect only through the entity's attributes and any
-	 * message shown.
+	 * message shown. An entity that cannot carry the technique attributes is ignored rather than
+	 * failing partway through.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns at once, before any attribute or capability lookup, so nothing is
 		// charged and no message is sent.
 		if (entity == null)
 			return;
+		// Only a living entity that carries all five technique attributes can be charged. Anything
+		// else returns here unchanged and silently, before any cast or attribute lookup below could
+		// fail, so no attribute is ever left half-written.
+		if (!(entity instanceof LivingEntity _livingEntity) || !hasTechniqueAttributes(_livingEntity))
+			return;
 		Entity ent = null;
 		// All work sits behind this test, including both kinds of message; when world.m_5776_() is
-		// true the call changes nothing. The energy guard just below casts entity to LivingEntity
-		// without checking, so callers must pass a living entity even though the later branches
-		// test instanceof again.
+		// true the call changes nothing. The casts to LivingEntity below are safe because the guard
+		// above has already rejected every entity that is not living or lacks an attribute.
 		if (!world.m_5776_()) {
 			// Charge only when enough cursed energy is left to pay the technique's cost
 			if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()).m_22135_() >= ((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.COST.get()).m_22135_()) {
@@ -257,4 +265,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the entity has an instance of every attribute that execute reads or writes. A
+	 * living entity registered without one of them would otherwise fail on the first m_22135_ or
+	 * m_22100_ call made on that attribute.
+	 */
+	private static boolean hasTechniqueAttributes(LivingEntity living) {
+		return living.m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()) != null && living.m_21051_(JujutsuKaisenModAttributes.COST.get()) != null
+				&& living.m_21051_(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get()) != null && living.m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get()) != null
+				&& living.m_21051_(JujutsuKaisenModAttributes.TECHNIQUEDONE.get()) != null;
+	}
 }
